The favourites test only checks the first stored row and the first grid item, so a heart click that stores picture 112 twice, or a grid that lists extra pictures, would still pass. The test should require exactly one stored favourite and exactly one listed picture.

After the heart click, the test checks the Favorites table with `executeSingle()`, which returns only the first matching row. If the click inserts two rows for picture 112, that first row still carries `mPictureId` 112 and the check passes. The favourites screen check has the same gap. It waits for the grid to hold one child and then reads `getItems().get(0)`. It never says how many items the adapter holds, so stray entries behind the first one go unnoticed. These are the faults a heart button is likely to have: a double insert, or a click handler that runs twice. The test should catch them.

My plan is to count the rows with `execute()` on the same `Select().from(Favorites.class)` query and require exactly 1 before reading the single row's picture id. Then the check no longer depends on which row comes first. On the grid, I cast the adapter once, require `getItems().size()` to be 1, and read item 0 from it. I do not want to lean on `grid.getChildCount()` alone. Child count only reflects the views that are laid out, while the adapter's list is what the screen lists. The wait on the child count stays in place, because it is what lets the screen finish loading before the adapter is read. The comment above it now says that the adapter must also hold exactly one item.

With a correct heart, both screens hold one entry. The table gives a list of size 1 with id 112, and the adapter gives one item with `mId` 112. So the test passes as before. If the click stored the picture twice, `executeSingle()` today would still return a row with 112 and the test would pass. With the change, `execute().size()` is 2, which fails with a clear expected-1 message. The existing checks stay as they are: the 112 id, the heart image and the vote count. Only the strictness goes up. No new import is needed, because the code calls `size()` on the lists directly.

@@ -68,13 +68,19 @@
 		int heard = votes(112).size();
 		preview.findViewById(R.id.btn_preview_heart).performClick();
 		assertEquals(R.drawable.ic_preview_heart_on, drawable(preview, R.id.btn_preview_heart));
+		// One click stores one row; executeSingle alone would hide a duplicate insert behind the
+		// first row, so the rows are counted before the stored picture is checked.
+		assertEquals(1, new Select().from(Favorites.class).execute().size());
 		assertEquals(112, new Select().from(Favorites.class).executeSingle().mPictureId);
 		Host.waitFor(() -> votes(112).size() == heard + 1);
 		assertEquals("lubi=tak", votes(112).get(heard));
 
 		RecyclerView grid = openFavorites(main).findViewById(R.id.recyclerView);
-		// Waits until the grid holds one child before reading the adapter's first item.
+		// Waits until the grid holds one child, then requires the adapter to list exactly that one
+		// picture, so extra entries behind the first item are not missed.
 		Host.waitFor(() -> grid.getChildCount() == 1);
-		assertEquals(112, ((RecycleViewAdapter) grid.getAdapter()).getItems().get(0).mId);
+		RecycleViewAdapter adapter = (RecycleViewAdapter) grid.getAdapter();
+		assertEquals(1, adapter.getItems().size());
+		assertEquals(112, adapter.getItems().get(0).mId);
 	}
 }
